Seven error callbacks in this presenter, the ones reporting course deletion, installment, featured, course status, shared permission and the two batch tab failures, each repeat the same ending: cast the error, stop on code 406, create a Bundle, call handleError. Only the saved arguments and the tag differ. A change to the 406 rule has to be made seven times, and a missed copy would go unnoticed. The rule should be stated once, so that each callback shows only what it saves and under which tag. Behaviour, tags and Bundle keys must stay exactly as they are.

The callbacks I am looking at all end the same way. After view.clearInput() they cast the error with `error as? RetrofitException`, return if the result is non-null and its code is 406, create a Bundle, put one or two arguments into it, and call handleError with the exception, the Bundle and a tag string. This ending is written out in full for seven tags, from API_DEL_COURSE to API_GET_BATCH_TAB_ORDER.

What really varies is small. API_DEL_COURSE and API_GET_BATCH_TAB save only PARAM_COURSE_ID, and API_GET_BATCH_TAB_ORDER saves only PARAM_BATCH_CODE. API_MARK_FEATURED and API_UPDATE_COURSE_STATUS save a course id and a status, API_UPDATE_ORDER_STATUS saves a course id and an installment id, and API_UPDATE_SHARED_PERM saves a course id and a permission list. The rest is one policy copied seven times.

The copies hide that policy. Among the seven callbacks, the effect of stopping at 406 is explained in a comment only in the API_DEL_COURSE callback, and so is the fact that a non-Retrofit error still reaches handleError with a null exception. Someone reading the API_MARK_FEATURED callback sees a bare comparison with 406 and has to find the explanation elsewhere. If the rule ever changes, all seven copies have to change together, and the compiler does not notice one that is left behind.

I want one private method, handleReplayableError, that owns the cast, the 406 check, the Bundle and the call to handleError. It takes the Throwable, the tag and a function that writes the arguments into the Bundle. Each callback then says only which tag it reports and which values it saves, which is exactly the information that pairs it with its branch in onAuthRefreshed.

The simplest alternative is to pass a ready-made Bundle. I prefer the function parameter because it keeps today's order of work: at present a 406 returns before any Bundle is created, and with saveArguments that stays true. It also puts the `Bundle()` creation in one place, so a callback has no local variable to create, fill and hand over.

Another option is a helper that only answers whether an error is a 406. That would shorten the condition, but every callback would still need the cast, the early return, the Bundle and the handleError call. The duplication would mostly survive, and a new callback could still forget the check, so it does not achieve what I am after.

I could also move view.clearInput() into the shared method, since it comes right before the cast in all seven callbacks. I leave it where it is. Clearing the input is a view update that belongs to the callback, while the shared method is about deciding whether a failure is handed on and with what data. Keeping them apart means the method name describes everything the method does.

Take a featured request for course 12 with status 1 that fails with a RetrofitException whose code is 401. Under the present lines the 406 comparison is false, the Bundle receives PARAM_COURSE_ID 12 and PARAM_STATUS 1, and handleError gets the exception, that Bundle and "API_MARK_FEATURED". Under the new lines the callback passes the tag and a lambda, the shared method makes the same comparison, runs the lambda on a fresh Bundle, and calls handleError with the same three values.

Now let the same request fail with code 406. Today the callback returns right after the comparison, so no Bundle exists and handleError is not called. With the new method the return happens before `saveArguments(params)`, so the lambda never runs and handleError is not called either. Nothing follows the shared call inside the callback, so returning from the helper has the same effect as returning from the callback itself.

The third case is an error that is not a RetrofitException, for example an IllegalStateException. The safe cast gives null, the null test makes the 406 condition false, and handleError is called with a null exception and the filled Bundle. That is slightly surprising behaviour, but it is what happens now, and this work should not alter it. I therefore keep the comment that explains it and place it beside the cast in the shared method.

The shared permission callback needs a little care with names. There, `params` already refers to the permission list, and the Bundle is called requestParams. I name the lambda parameter requestParams in that callback, so that `putParcelableArrayList("PARAM_SHARED_PERM", params)` still stores the list and does not pick up the Bundle by shadowing. In the other six callbacks the lambda parameter can simply be called params.

The tags and keys are a contract with onAuthRefreshed, which the existing comments describe as reading them back to resend the request. I keep every string literal and every put call with its type, including putString for the batch code. The tag literals stay in the callbacks as well, so searching for a tag still leads to the place that reports it. The comments about what is saved also stay, each just above its call.

Nothing outside the class should notice. The new method is private, and the callbacks keep their signatures. BatchDetailPresenterFactory constructs the presenter from a DataManager, a SchedulerProvider and a CompositeDisposable, and ContentErrorConsumer holds a CallaTraPresenter in a field, and neither depends on how an error callback is built. No import is needed either, because Bundle and RetrofitException are already used in these lines.

Tests should pin the outcome per tag and not the helper. For each of the seven tags, a failure with a code other than 406 should reach handleError with that tag and with the expected keys and values, and a 406 should clear the input but not reach handleError. One case with a plain exception should confirm that handleError still receives null together with the saved arguments. The permission case deserves an explicit check that PARAM_SHARED_PERM holds the original list, since that is where a naming slip would do harm.

@@ -351,6 +351,22 @@
         }
 
         view.clearInput()
+        // Saves the course id under the key the API_DEL_COURSE branch of onAuthRefreshed reads
+        // back.
+        handleReplayableError(error, "API_DEL_COURSE") { params ->
+            params.putInt("PARAM_COURSE_ID", courseId)
+        }
+    }
+
+    /**
+     * Shared ending of the error callbacks that stop on code 406. saveArguments writes the
+     * request's arguments under the keys the apiTag branch of onAuthRefreshed reads back.
+     */
+    private fun handleReplayableError(
+        error: Throwable,
+        apiTag: String,
+        saveArguments: (Bundle) -> Unit
+    ) {
         // A non-Retrofit error becomes null here but still reaches handleError with a null
         // exception.
         val retrofitException = error as? RetrofitException
@@ -360,11 +376,9 @@
             return
         }
 
-        // Saves the course id under the key the API_DEL_COURSE branch of onAuthRefreshed reads
-        // back.
         val params = Bundle()
-        params.putInt("PARAM_COURSE_ID", courseId)
-        handleError(retrofitException, params, "API_DEL_COURSE")
+        saveArguments(params)
+        handleError(retrofitException, params, apiTag)
     }
 
     /**
@@ -428,17 +442,12 @@
         }
 
         view.clearInput()
-        val retrofitException = error as? RetrofitException
-        if (retrofitException != null && retrofitException.code == 406) {
-            return
-        }
-
-        val params = Bundle()
-        params.putInt("PARAM_COURSE_ID", courseId)
-        params.putInt("PARAM_INSTALLMENT_ID", activeInstallmentId)
         // Tagged so that a replay goes through the updateOrderStatus branch of onAuthRefreshed,
         // with the course id and installment id restored.
-        handleError(retrofitException, params, "API_UPDATE_ORDER_STATUS")
+        handleReplayableError(error, "API_UPDATE_ORDER_STATUS") { params ->
+            params.putInt("PARAM_COURSE_ID", courseId)
+            params.putInt("PARAM_INSTALLMENT_ID", activeInstallmentId)
+        }
     }
 
     /**
@@ -740,16 +749,11 @@
         }
 
         view.clearInput()
-        val retrofitException = error as? RetrofitException
-        if (retrofitException != null && retrofitException.code == 406) {
-            return
-        }
-
         // Both values are saved so the API_MARK_FEATURED branch can resend the same body.
-        val params = Bundle()
-        params.putInt("PARAM_COURSE_ID", courseId)
-        params.putInt("PARAM_STATUS", status)
-        handleError(retrofitException, params, "API_MARK_FEATURED")
+        handleReplayableError(error, "API_MARK_FEATURED") { params ->
+            params.putInt("PARAM_COURSE_ID", courseId)
+            params.putInt("PARAM_STATUS", status)
+        }
     }
 
     /**
@@ -931,16 +935,11 @@
         }
 
         view.clearInput()
-        val retrofitException = error as? RetrofitException
-        if (retrofitException != null && retrofitException.code == 406) {
-            return
-        }
-
         // Saves course id and status for the API_UPDATE_COURSE_STATUS branch.
-        val params = Bundle()
-        params.putInt("PARAM_COURSE_ID", courseId)
-        params.putInt("PARAM_STATUS", status)
-        handleError(retrofitException, params, "API_UPDATE_COURSE_STATUS")
+        handleReplayableError(error, "API_UPDATE_COURSE_STATUS") { params ->
+            params.putInt("PARAM_COURSE_ID", courseId)
+            params.putInt("PARAM_STATUS", status)
+        }
     }
 
     /**
@@ -992,17 +991,12 @@
         }
 
         view.clearInput()
-        val retrofitException = error as? RetrofitException
-        if (retrofitException != null && retrofitException.code == 406) {
-            return
-        }
-
-        val requestParams = Bundle()
-        requestParams.putInt("PARAM_COURSE_ID", courseId)
         // The original permission list is saved as a parcelable list so the replay can rebuild the
         // same body.
-        requestParams.putParcelableArrayList("PARAM_SHARED_PERM", params)
-        handleError(retrofitException, requestParams, "API_UPDATE_SHARED_PERM")
+        handleReplayableError(error, "API_UPDATE_SHARED_PERM") { requestParams ->
+            requestParams.putInt("PARAM_COURSE_ID", courseId)
+            requestParams.putParcelableArrayList("PARAM_SHARED_PERM", params)
+        }
     }
 
     /**
@@ -1041,15 +1035,10 @@
         }
 
         view.clearInput()
-        val retrofitException = error as? RetrofitException
-        if (retrofitException != null && retrofitException.code == 406) {
-            return
-        }
-
-        val params = Bundle()
         // Saves the course id for the API_GET_BATCH_TAB branch, which calls removeOrder again.
-        params.putInt("PARAM_COURSE_ID", courseId)
-        handleError(retrofitException, params, "API_GET_BATCH_TAB")
+        handleReplayableError(error, "API_GET_BATCH_TAB") { params ->
+            params.putInt("PARAM_COURSE_ID", courseId)
+        }
     }
 
     private fun onBatchTabsOrderSuccess(response: BatchTabsOrderSettings) {
@@ -1069,15 +1058,10 @@
         }
 
         view.clearInput()
-        val retrofitException = error as? RetrofitException
-        if (retrofitException != null && retrofitException.code == 406) {
-            return
-        }
-
-        val params = Bundle()
         // Saves the batch code as a string, which the API_GET_BATCH_TAB_ORDER branch reads back
         // with a default of "".
-        params.putString("PARAM_BATCH_CODE", batchCode)
-        handleError(retrofitException, params, "API_GET_BATCH_TAB_ORDER")
+        handleReplayableError(error, "API_GET_BATCH_TAB_ORDER") { params ->
+            params.putString("PARAM_BATCH_CODE", batchCode)
+        }
     }
 }
